The listener takes its connection timeout in seconds and stores it in milliseconds without checking it. A negative value, or one so large that the millisecond value overflows, yields a negative socket timeout, which sockets reject. Such values should be clamped to a usable range when the listener is built.

The constructor takes `timeOut` in seconds and stores `timeOut * 1000` in the field without any check. Two kinds of input turn that into a negative number. A negative argument stays negative, so -5 becomes -5000. A large argument overflows int: 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. In the standard library a negative socket timeout is not allowed, and `setSoTimeout` throws IllegalArgumentException for it. That is a runtime exception, not an IOException. The stored value is probably applied later to every accepted client socket and to the reset server socket. If so, a bad value would make the failure surface far from the constructor and escape the IOException handlers that are probably around those calls.

I would rather clamp the value than throw from the constructor. `ManagerAdapter` builds the listener from its configured port, timeout and connection count. A new exception here would change what that caller has to handle. The constructor already treats the `connections` argument this way: any backlog outside 2 to `SERVER_MAX_CONNECTIONS` is replaced by the maximum rather than rejected. I follow that pattern for `timeOut`:
- A negative value becomes 0. For a socket, 0 means no timeout, which is the natural reading of "no usable timeout given".
- A value above `Integer.MAX_VALUE / 1000` is capped there. That cap is 2147483 seconds, so the product is 2147483000 ms and still fits in an int.

Clamping the seconds before multiplying keeps the overflow from ever happening.

Some values must stay as they are. Zero stays 0 ms. Ordinary values such as 30 still become 30000. The accept timeout set in the constructor is the separate `SERVER_TIMEOUT` constant, so it is untouched. The javadoc for `timeOut` never said the unit was seconds or what happens to out-of-range input, so I update it to match.

A test should construct listeners with -5, 0, 30 and 3000000 and check the stored field. It should read 0, 0, 30000 and 2147483000, and no value should ever be negative.

@@ -40,8 +40,10 @@
 	 * @param port the TCP port number assigned to the managerAdapter
 	 *             interface.
 	 *
-	 * @param timeOut the Manager connection timeout value assigned
-	 *             to the managerAdapter interface.
+	 * @param timeOut the Manager connection timeout value, in seconds,
+	 *             assigned to the managerAdapter interface. A negative
+	 *             value is taken as 0 (no timeout), and a value too large
+	 *             to hold in milliseconds is capped.
 	 *
 	 * @param connections the number of client connections allowed to the
 	 *             server.
@@ -56,7 +58,14 @@
 		}
 		serverSocket = new ServerSocket(port, connections);
 		this.port = port;
-		// Given in seconds, stored in milliseconds: 30 becomes 30000.
+		// Given in seconds, stored in milliseconds: 30 becomes 30000. A negative value would
+		// be rejected as a socket timeout, and a large one would overflow to a negative
+		// number of milliseconds, so clamp the seconds before converting.
+		if (timeOut < 0) {
+			timeOut = 0;
+		} else if (timeOut > Integer.MAX_VALUE / 1000) {
+			timeOut = Integer.MAX_VALUE / 1000;
+		}
 		this.timeOut = timeOut * 1000;
 
 		// Accept waits at most one second, so run() rechecks stop every second; that timeout
